The four clock checks, checkTimeDirection, checkTimeStatus, checkTimeOrder and checkTimeNow, say which way the wall clock moved between reads but never by how much, so a one-millisecond tick and an hour-long jump look the same. Print the distance in milliseconds after the existing wording whenever the clock went forward or back, and leave the "Time stood still!" line as it is. The direction and the distance must describe the same two readings; today the verdict can rest on three, so some runs near a tick will now report standing still instead of moving forward.

Each of the four checks stores a start value from System.currentTimeMillis() and then picks one of three fixed sentences. The less-than test takes a second reading and the equality test takes a third. Nothing keeps either later reading, so when the method decides the clock moved, the value that proved it is already gone. That is why the output can name a direction but not a distance.

The obvious small step would be to append a subtraction to the two messages, reading the clock again inside each println. I don't want that. It would bring in yet another reading, and the number could disagree with the sentence beside it: a clock set back between the test and the print could yield a negative figure after "moving forward". The distance is only worth printing if it comes from the same pair of values that chose the branch.

So each check should take exactly one reading after its start value and pass both to a shared private method, printClockMovement. It subtracts start from end once and lets the sign of that single difference select the message. The four bodies differ only in the name of their local variable, and keeping the chain in each would mean writing the new wording, the sign handling and the unit four times. One method keeps them in step, while the four existing methods keep their names and their empty parameter lists.

Suppose the start is 1000 and every later reading is 1003. Today the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". With the new lines the difference is 3 and the output is "Ok, time still moving forward by 3 ms". If the start is 1000 and the next reading is 400 because the clock was set back, today's output is "Time travelling, woo hoo!"; it becomes "Time travelling, woo hoo! Back by 600 ms". The difference there is -600, and I negate it because the word "Back" already carries the direction.

One result changes beyond the extra text. With a start of 1000, a second reading of 1000 and a third of 1001, the present code falls through to the forward message, although the reading used for the less-than test matched. Under the new lines only the reading of 1000 is taken, so the difference is 0 and the output is "Time stood still!". The same arrangement removes an odder case: if the third reading were 400, the present chain would claim the clock moved forward when it had gone back. The new code simply reports on the interval it measured.

Both existing sentences stay as the beginning of the longer ones, so anything matching on the start of a line still works. Something comparing the whole line for a forward or backward move would need adjusting; whether anything does that still has to be checked, though for console text like this it is probably not the case. The standing-still sentence needs no figure, since zero is what it says.

The comment in checkTimeDirection about a second and third reading stops being true and has to go. The remark that the backward branch needs the wall clock to be set back still holds, so it moves with that branch. I stay with currentTimeMillis rather than System.nanoTime, because nanoTime is not tied to system time and would take away the very case the first branch exists to notice.

Because printClockMovement receives both values, the arithmetic does not depend on real timing. A test should pin down three pairs: 1000 and 1003 give the forward line ending in "by 3 ms", 1000 and 400 give the backward line ending in "Back by 600 ms", and 1000 and 1000 give the unchanged standing-still line. The method is private, so such a test would have to reach it by reflection or wait for a reason to widen its access; I would not widen it just for this.

@@ -26,41 +26,35 @@
     }
 
     void checkTimeDirection() {
-        // The less-than test takes a second reading and the equality test a third. For example, if
-        // the third read is one millisecond past timeStarted, the else branch runs even though the
-        // second read matched.
         long timeStarted = System.currentTimeMillis();
+        printClockMovement(timeStarted, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings and by how many milliseconds. Both
+     * come from the same difference, so the distance always agrees with the direction.
+     */
+    private void printClockMovement(long startMillis, long endMillis) {
+        long movedMillis = endMillis - startMillis;
         // This branch can be reached only if the wall clock is set back between reads, because
         // currentTimeMillis follows system time.
-        if(System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeStarted) {
+        if(movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-movedMillis) + " ms");
+        } else if(movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + movedMillis + " ms");
         }
     }
 
     void checkTimeStatus() {
         long timeCheckpoint = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeCheckpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeCheckpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(timeCheckpoint, System.currentTimeMillis());
     }
 
     void checkTimeOrder() {
         long lastCheckedTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastCheckedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastCheckedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(lastCheckedTime, System.currentTimeMillis());
     }
 
     Date getAccessedDate() {
@@ -107,12 +101,6 @@
 
     void checkTimeNow() {
         long timeLastSeen = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeLastSeen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeLastSeen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(timeLastSeen, System.currentTimeMillis());
     }
 }
